Each goods row in the store sale list writes its promotion tag and two price captions separately in every pricing case: overridden sale, bargain, group buy and everything else. Rows are recycled, so a case that misses one of these leaves the previous item's label on screen, and nothing but a comment guards against that. Adding or changing a promotion kind is therefore riskier than it should be. Rework the row binding so the tag and captions are always set together, whatever the kind. Every existing kind must keep showing exactly the wording, tag and prices it shows today.

The row binding decides how a promotion looks by walking through four cases. A non-empty mType means a straight sale with the caption "售价：". Otherwise type "1" is a bargain, type "2" is a group buy, and any other type falls to a plain case with blank captions. Each case writes the same three things by hand: the promotion tag, the caption in front of the main price and the caption in front of the compared price. Only the values differ, yet the view calls are repeated every time.

The repetition matters because these rows are recycled. The view that showed a bargain a moment ago may next show a plain item, still carrying "砍价" and "原价：" unless the new case overwrites them. The present code knows this: a comment says every branch sets both captions and the tag's visibility for exactly that reason. That is a rule for whoever writes the next branch, and nothing in the structure enforces it.

Today's four cases do obey the rule, so I am not chasing a wrong label on screen. What I want to remove is the way it is obeyed. The tag goes first in the bargain and group cases, but in the straight sale and plain cases it is hidden only after the main price is written. With the statements scattered like this, checking that a case is complete means hunting for three separate calls, and a fifth promotion kind would have to repeat the exercise.

The answer I settle on is one private method, bindCaptions, that takes the row's holder, the tag text and the two captions, and writes all three views on every call. A case then states its wording in a single call, and the compiler insists on all three values being supplied. An empty tag text means the tag is hidden, which matches what the straight sale and plain cases need. An empty caption is simply written as empty text, as it is now.

I considered resetting the three views to blank and hidden at the top of the binding, and letting each case override what it needs. That would also stop stale labels, but a forgotten caption would then silently come out blank, which is only a quieter version of the same mistake. Requiring the values as arguments makes the omission impossible to write. A small class per promotion kind would be the heavier alternative, and four cases with three strings each do not justify it.

I leave the prices where they are, in the individual cases. They really do differ: the bargain compares getMinPrice with getPrice, while the group buy compares getPtPrice with getPrice, and the straight sale blanks the compared price altogether. They go through ABTextUtil.setPriceOrDefault directly from the getters, and routing them through another parameter list would force me to commit to a type for them without any gain. Keeping those calls in place also makes it easy to confirm that the amounts are untouched.

The group buy needs a little more, because its main caption is computed. A ladder group reads "阶梯团：", and otherwise the caption is the group size followed by "人团：", with an empty size treated as "0". That choice is buried among view writes at the moment. I move it into its own method, groupBuyCaption, which returns the text and touches no view, so the case itself stays as short as the others. The "0" fallback stays, since changing wording is not the aim here.

Take a group buy whose isLadder is false and whose getTotalNum returns "3". Under the present code the tag is set to "拼团" and made visible, the main caption becomes "3人团：" and the compared caption becomes "单买价：". Under the new code groupBuyCaption returns "3人团：" and bindCaptions receives "拼团", that text and "单买价：", so the three views end in the same state. With an empty total, both versions give "0人团：".

Now take a row that showed that group buy and is reused for an item with an empty mType and type "5". At present the plain case blanks both captions and sets the tag to GONE. Under the new code it passes three empty strings, and bindCaptions blanks both captions and hides the tag. In both versions the hidden tag still holds the text "拼团" internally, which is harmless, because the branch that makes the tag visible writes its text first. I note that in the code so nobody takes it for a leak.

The order of some writes shifts slightly. In the straight sale and plain cases the tag is now hidden before the main price is written rather than after, and for a group buy the caption is worked out before the tag is touched. When binding completes, the result is identical. It could only differ if something threw partway, in which case the surrounding catch prints the error and the row is left half filled, as already happens today. Hiding the tag early is, if anything, the better half to have done.

The lookups for the three label views move into bindCaptions with their only remaining use, so the binding method keeps lookups just for the views it still fills itself. The same three views are fetched once per bind as before, because exactly one case runs for each item. The comment about recycled rows has to change too: it should now point at bindCaptions as the way a branch meets the rule, while the full reason sits on the method that upholds it.

Nothing changes for whoever creates the adapter. RecommendStoreDetailActivity builds it with the no-argument constructor and holds it as a BaseQuickAdapter of PromotionGoods, and both the constructor and the type stay as they are. The two new methods are private, so they add nothing to what other classes can call. No new import is needed either, since TextUtils, View and TextView are already in use in this code.

A test should bind one holder repeatedly, because the recycling behaviour is the point. Going from a bargain to a plain item should leave the tag hidden and both captions empty, and going back should show "砍价", "最低价：" and "原价：" again. A straight sale after a group buy should read "售价：" with an empty compared caption and no tag. For group buys I would pin the ladder caption, a size of "3" and an empty size. Running these needs real or simulated Android views, since TextUtils and visibility are both involved.

@@ -54,13 +54,6 @@
             // 虚拟销售价
             TextView mItemFakePriceView = (TextView) helper.getView(R.id.tv_fake_price);
 
-            TextView mTxtFakePriceView = (TextView) helper.getView(R.id.tv_txt_fake_price);
-
-            TextView mTxtPtPriceView = (TextView) helper.getView(R.id.tv_pingtuan_price);
-
-            //商品标签（砍价，拼团）
-            TextView mPackageLabelView = (TextView) helper.getView(R.id.tv_package_label);
-
             //设置封面图
             PhotoLoader.loadRoundedWithRadius(mItemImgView, item.getImg(), 3);
 
@@ -76,41 +69,21 @@
             // shown and the tag is hidden. The compared price ends with empty text, because
             // setText("") runs after setPriceOrDefault.
             if (!mType.equals("")) {
-                mTxtPtPriceView.setText("售价：");
-                mTxtFakePriceView.setText("");
+                bindCaptions(helper, "", "售价：", "");
 
                 ABTextUtil.setPriceOrDefault(mItemPriceView, item.getMinPrice(), "0");
-                mPackageLabelView.setVisibility(View.GONE);
                 ABTextUtil.setPriceOrDefault(mItemFakePriceView,"","");
                 mItemFakePriceView.setText("");
             } else {
-                // Every branch sets both captions and the tag's visibility, because a recycled row
-                // would otherwise keep the previous item's labels.
+                // Every branch states its tag and captions through bindCaptions, so that a recycled
+                // row never keeps the previous item's labels.
                 if (TextUtils.equals(type, "1")) {//砍价
-                    mPackageLabelView.setText("砍价");
-                    mPackageLabelView.setVisibility(View.VISIBLE);
-
-                    mTxtPtPriceView.setText("最低价：");
-
-                    mTxtFakePriceView.setText("原价：");
+                    bindCaptions(helper, "砍价", "最低价：", "原价：");
 
                     ABTextUtil.setPriceOrDefault(mItemPriceView, item.getMinPrice() ,  "0");
                     ABTextUtil.setPriceOrDefault(mItemFakePriceView , item.getPrice() , "0");
                 } else if(TextUtils.equals(type, "2")) {//拼团
-                    mPackageLabelView.setText("拼团");
-                    mPackageLabelView.setVisibility(View.VISIBLE);
-
-                    // Ladder groups get a fixed caption. Otherwise the group size is shown: a
-                    // totalNum of "3" gives "3人团：", and an empty totalNum gives "0人团：".
-                    if (item.isLadder()){
-                        mTxtPtPriceView.setText("阶梯团：");
-                    } else {
-                        String totalNum = item.getTotalNum();
-                        totalNum = TextUtils.isEmpty(totalNum) ? "0" : totalNum;
-                        mTxtPtPriceView.setText(String.format("%s人团：", totalNum));
-                    }
-
-                    mTxtFakePriceView.setText("单买价：");
+                    bindCaptions(helper, "拼团", groupBuyCaption(item), "单买价：");
 
                     // A group buy compares the group price with the single-purchase price.
                     ABTextUtil.setPriceOrDefault(mItemPriceView, item.getPtPrice(),"0");
@@ -118,10 +91,8 @@
                 }else{
                     // Any other type hides the tag and the captions and shows the minimum price against
                     // the price.
-                    mTxtPtPriceView.setText("");
-                    mTxtFakePriceView.setText("");
+                    bindCaptions(helper, "", "", "");
                     ABTextUtil.setPriceOrDefault(mItemPriceView, item.getMinPrice(),"0");
-                    mPackageLabelView.setVisibility(View.GONE);
                     ABTextUtil.setPriceOrDefault(mItemFakePriceView, item.getPrice(), "0");
                 }
             }
@@ -137,5 +108,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the tag and the two price captions of one row. All three views are handled on every
+     * call, because a recycled row would otherwise keep the labels of the item it showed before.
+     *
+     * @param helper       holder of the row being bound
+     * @param label        tag text such as "砍价"; an empty value hides the tag
+     * @param priceCaption caption of the main price; an empty value leaves it blank
+     * @param fakeCaption  caption of the compared price; an empty value leaves it blank
+     */
+    private void bindCaptions(BaseViewHolder helper, String label, String priceCaption, String fakeCaption) {
+        //商品标签（砍价，拼团）
+        TextView mPackageLabelView = (TextView) helper.getView(R.id.tv_package_label);
+
+        TextView mTxtPtPriceView = (TextView) helper.getView(R.id.tv_pingtuan_price);
+
+        TextView mTxtFakePriceView = (TextView) helper.getView(R.id.tv_txt_fake_price);
+
+        if (TextUtils.isEmpty(label)) {
+            // The hidden tag may keep its old text: the branch that shows it sets the text first.
+            mPackageLabelView.setVisibility(View.GONE);
+        } else {
+            mPackageLabelView.setText(label);
+            mPackageLabelView.setVisibility(View.VISIBLE);
+        }
+
+        mTxtPtPriceView.setText(priceCaption);
+        mTxtFakePriceView.setText(fakeCaption);
+    }
+
+    /**
+     * Returns the main price caption of a group buy. Ladder groups get a fixed caption. Otherwise
+     * the group size is shown: a totalNum of "3" gives "3人团：", and an empty totalNum gives
+     * "0人团：".
+     */
+    private String groupBuyCaption(PromotionGoods item) {
+        if (item.isLadder()) {
+            return "阶梯团：";
+        }
+
+        String totalNum = item.getTotalNum();
+        totalNum = TextUtils.isEmpty(totalNum) ? "0" : totalNum;
+        return String.format("%s人团：", totalNum);
+    }
     
 }
